The pull-to-jump view switches to its jump label, and reports that a jump is allowed, only after a drag of 480 raw pixels. Nothing lets a screen change that. The same pixel count is a short pull on a dense phone and a very long one on a low-density tablet, so the gesture feels different on each device. Let code that uses the view choose, in pixels, how far the user must drag, and read the current value back. Reject distances that are not positive. Screens that choose nothing must behave exactly as today.

The distance at which a pull becomes a jump is written down as a distance only in a comment, not in any field. It falls out of two private fields: setSlipDistance divides the drag length by dampingNum, which is 80, and stores the result in x, and both the label and getCanJump then ask whether x is above changeNum, which is 5. With integer division the first x that passes is 6, and that takes a drag of 480 pixels. A caller has no way to move that point.

Raw pixels make this awkward. On a screen with a density of 3, 480 pixels is 160 dp, a comfortable pull. At a density of 1 it is 480 dp, which can be most of the width of a small display. HorizontalMoreBaseAdapter passes the absolute difference of two values straight into setSlipDistance, and those are probably touch coordinates in pixels, so I expect nothing upstream to compensate for density.

The obvious shortcut is to expose dampingNum or changeNum with a setter. I don't like either. dampingNum also decides how far the chevron bends, so using it to tune the trigger would change the drawing as a side effect. changeNum is counted in steps of 80 pixels, so a caller asking for 300 pixels could only get 240 or 320, and would need to know the divisor to work that out. A distance in pixels is what a caller can compute from density and what setSlipDistance already receives.

So I separate the two concerns. x keeps its present meaning and formula and only drives the bend. A new field, slipDistance, remembers the drag length last passed in, and jumpDistance holds the length that allows a jump. getCanJump compares the two with greater-or-equal. changeNum then has no job left and goes away, and the comment that tied it to x has to be rewritten along with the one inside getCanJump.

The default must be 480 with an inclusive comparison to match today. A drag of 479 gives an x of 5 under the present lines, so the answer is false, and 479 is also below 480. A drag of 480 gives an x of 6 and true, and 480 meets the new bound too. A drag of 500 still bends the chevron by 6, shows jumpTitle and adds 90 pixels of width. Since a whole-number division by 80 exceeds 5 exactly when the length is at least 480, the two rules agree for every int, including zero and negative lengths.

With a custom distance the difference shows. Suppose a screen asks for 300 pixels and the user drags 320. Under the present lines x is 4, the label stays at title and getCanJump returns false, whatever the screen would prefer. Under the new lines x is still 4, so the chevron looks the same, but 320 reaches 300, so the label becomes jumpTitle and getCanJump returns true. I accept that the bend at the trigger point now varies with the chosen distance, because the label is the signal that tells the user to let go, and the width formula likewise stays tied to the drag alone.

The label and the answer must never disagree, and today they rely on the same condition being written twice. I put the label choice into a small private method, updateContent, that asks getCanJump. setSlipDistance calls it after storing the new length, and the setter calls it as well, followed by invalidate, so a distance changed in the middle of a drag takes effect at once instead of at the next move event.

release needs one more line. It currently sets x to 0, which is what makes getCanJump false again afterwards. Once the answer comes from slipDistance, leaving that field alone would keep a finished drag jumpable, so it has to be zeroed in the same place. The adapter uses both getCanJump and release, probably asking first and releasing second, and that order keeps working. x is package-visible, so it is worth checking that no other class in the package writes to it and expects getCanJump to follow.

A distance of zero or less makes no sense: at rest slipDistance is 0, so the view would claim a jump is allowed before anyone touched it. Clamping silently to 1 would hide a bad dp conversion, so the setter throws IllegalArgumentException with the offending value. A getter goes alongside so a screen can scale the current distance without repeating the number 480. I keep this in code and leave out an XML attribute, since that would also need a change to the styleable resource.

A test should pin the default boundary at 479 and 480, then a distance of 300 with drags of 299 and 300. It should also check that lowering the distance during a drag turns getCanJump true without another setSlipDistance call, that release turns it false again, and that 0 and a negative distance are rejected while the previous value stays in force.

@@ -4,7 +4,8 @@
  * label (normal or jump title) and a wider layout width. release resets the label and starts a
  * background thread that shrinks the width back step by step. That thread changes the shared width
  * under the view's lock, and a Handler applies it to the layout params on the creating thread's
- * looper.
+ * looper. setJumpDistance chooses the drag length from which the jump title shows and getCanJump
+ * is true.
  */
 package com.velnetec.wat.utils;
 
@@ -41,11 +42,18 @@
     private char[] chars;
     private int diverWidth;
     /**
-     * dampingNum divides the drag length into the bend x; changeNum is the value of x above which
-     * the jump label shows and getCanJump is true.
+     * dampingNum divides the drag length into the bend x. It affects only the drawing, not the
+     * point at which a jump is allowed.
      */
     private int dampingNum = 80;
-    private int changeNum = 5;
+    /**
+     * Drag length in pixels from which the jump label shows and getCanJump is true.
+     */
+    private int jumpDistance = 480;
+    /**
+     * Drag length last passed to setSlipDistance; 0 while the view is not being dragged.
+     */
+    private int slipDistance = 0;
     private boolean hideMode;
     /**
      * Holds the width from the first measure pass, which is the size release shrinks back to; -1
@@ -199,20 +207,27 @@
     };
 
     public boolean getCanJump(){
-        // x is the drag length divided by 80 with integer division, so this is true from a drag of
-        // 480 px, which gives an x of 6.
-        return x>changeNum?true:false;
-    }
-
-
-    public void setSlipDistance(int mlength) {
-        // For example, a 500 px drag gives an x of 6, the jump label, and a width of viewWidth
-        // plus (500 - 50) / 5 = 90 px. A 400 px drag gives an x of 5 and keeps the normal label.
-        x = (int) (mlength / dampingNum);
-        if (x > changeNum)
+        // The bound is inclusive: with the default distance this is true from a drag of 480 px.
+        return slipDistance >= jumpDistance;
+    }
+
+    /**
+     * Picks the label that matches getCanJump, so the text and the answer never disagree.
+     */
+    private void updateContent() {
+        if (getCanJump())
             content = jumpTitle;
         else
             content = title;
+    }
+
+    public void setSlipDistance(int mlength) {
+        // For example, with the default jump distance a 500 px drag gives an x of 6, the jump
+        // label, and a width of viewWidth plus (500 - 50) / 5 = 90 px. A 400 px drag gives an x
+        // of 5 and keeps the normal label.
+        slipDistance = mlength;
+        x = (int) (mlength / dampingNum);
+        updateContent();
         invalidate();
 
         synchronized (this) {
@@ -228,6 +243,8 @@
 
     public void release() {
         x = 0;
+        // The drag is over, so getCanJump must be false again.
+        slipDistance = 0;
 
         content = title;
         // 逐步收回宽度直到恢复原始宽度
@@ -261,4 +278,22 @@
 
         invalidate();
     }
+
+    /**
+     * Sets how far the user must drag, in pixels, before a jump is allowed. A change during a drag
+     * takes effect at once. The distance must be positive, because a view at rest has a drag
+     * length of 0 and must not allow a jump.
+     */
+    public void setJumpDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        jumpDistance = distance;
+        updateContent();
+        invalidate();
+    }
+
+    public int getJumpDistance() {
+        return jumpDistance;
+    }
 }
